When a check in the widget tests fails, the report rarely says which step broke. The splash test asserts the frame level three times, and a failure shows only "expected:<2> but was:<1>" with no hint of the elapsed time. The web view loop runs the same assertions for two links, and a failure does not say which link. If the loading popup's worker thread throws, the cause goes to the default uncaught handler and the test later reports only that the popup is not showing. The restored-dialog test fails with a bare NullPointerException when no dialog appears. Each failure should name the step, the link or the time involved, and carry the underlying exception.

These tests drive real widgets through Robolectric, and their failures are hard to read. Every assertion calls the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. Where one assertion sits alone, a failing line number is enough. Where the same kind of assertion repeats with different timing or inside a loop, the line number says much less.

The splash test is the clearest case. After DLSplashView.tick(4) it idles 400 ms and expects level 1, then 100 ms more and expects 2, then 1000 ms more and expects 4. Suppose the frame period drifts so that level 2 already shows at 400 ms. The report today is "expected:<1> but was:<2>", and you have to map the line number back to the cumulative time yourself. With a message such as "frame at 400 ms after tick(4)", JUnit prints "frame at 400 ms after tick(4) expected:<1> but was:<2>", which states the timing fact directly. The final assertNull on splash.getParent() gets a message saying the splash is still attached 1000 ms after onGameLoad.

The web view test loops over "https://other.example.invalid/" and "http://help.example.invalid/" and runs the same three assertions for each. If the plain-http link is wrongly loaded inside the view, the failure is an assertEquals on the last loaded URL. It looks identical whichever link caused it, because both iterations run the same source line. So the link itself goes into each message, along with what was expected of it: handled by the client, not loaded inside, opened outside. The assertions before the loop for the own-host https link get their own messages too, so the two cases cannot be confused.

The loading test has a real gap rather than just a terse message. LoadingDialog.showDialog runs on a plain Thread. If it throws there, for example because something in it expects a looper on the calling thread, the exception goes to the thread's default handler. The main thread joins, idles, and then fails on assertTrue(LoadingDialog.isShowing()) with no message and no cause, which sends you looking at the wrong thing. I want the worker to record any Throwable it catches and the test to rethrow it as an AssertionError with that Throwable as cause, right after join and before idling. A one-element array is enough to carry it, and it avoids a new import. Thread.join gives the happens-before edge, so reading the slot after join is safe. I considered an uncaught-exception handler on the thread instead, but a try/catch inside the lambda is shorter and keeps everything in the test. The existing comment, which says the call is made from a worker thread and the popup shows once the main looper runs, stays true.

In the restored-dialog test, ShadowAlertDialog.getLatestAlertDialog() returns null if restoring from the parcelled bundle shows no dialog. The next line then dereferences it inside shadowOf(dialog).getMessage() and fails with a NullPointerException from the middle of the call. I add a null check with a message saying no dialog appeared after restoring from the saved bundle. It uses assertTrue with a != null condition, because assertNotNull is not imported and adding an import would only widen the change. The message assertion and the final assertFalse on isShowing also get messages.

No check is loosened. Every existing expected value, every idle duration and every call order stays as it is. Only messages are added, plus one extra check that turns an NPE into a named failure and a rethrow of any exception from the worker thread. Apart from that null check, the only change in behaviour on failure is in the loading test: a worker exception now fails the test immediately as an AssertionError carrying that exception, before any idle, instead of an unexplained failure later. On a passing run nothing differs.

I leave the reflective set helper alone. A renamed field already raises NoSuchFieldException carrying the field name, so that path already explains itself.

Messages are phrased as what went wrong or what was expected at that moment, and they include the concrete time or link. That way the printed failure reads as a sentence with JUnit's expected/actual suffix. For the loop, the link is joined into the message string so each iteration's failure is unique.

@@ -64,15 +64,15 @@
         // frame 4 is reached by 1500 ms, so each frame lasts 500 ms.
         DLSplashView.tick(4);
         Game.idle(400);
-        assertEquals(1, frames.getLevel());
+        assertEquals("frame at 400 ms after tick(4)", 1, frames.getLevel());
         Game.idle(100);
-        assertEquals(2, frames.getLevel());
+        assertEquals("frame at 500 ms after tick(4)", 2, frames.getLevel());
         Game.idle(1000);
-        assertEquals(4, frames.getLevel());
+        assertEquals("frame at 1500 ms after tick(4)", 4, frames.getLevel());
         // onGameLoad takes the splash off its parent within a second.
         DLSplashView.onGameLoad();
         Game.idle(1000);
-        assertNull(splash.getParent());
+        assertNull("splash still attached 1000 ms after onGameLoad", splash.getParent());
     }
 
     @Test
@@ -80,14 +80,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // showDialog is called from a worker thread, yet the popup shows once the main looper
         // runs, so the show reaches the main thread.
-        Thread worker = new Thread(() -> LoadingDialog.showDialog(activity, "Loading", null));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                LoadingDialog.showDialog(activity, "Loading", null);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("showDialog threw on the worker thread", failure[0]);
+        }
         Game.idle(100);
-        assertTrue(LoadingDialog.isShowing());
+        assertTrue("popup not showing 100 ms after showDialog from a worker thread",
+                LoadingDialog.isShowing());
         // hiddenDialog closes the popup at once, with no idle needed.
         LoadingDialog.hiddenDialog();
-        assertFalse(LoadingDialog.isShowing());
+        assertFalse("popup still showing right after hiddenDialog", LoadingDialog.isShowing());
     }
 
     @Test
@@ -96,14 +107,17 @@
         WebView web = new WebDialog(activity, "Help", "https://help.example.invalid/").getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link on the dialog's own host over https loads inside the view.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://help.example.invalid/faq"));
-        assertEquals("https://help.example.invalid/faq", shadowOf(web).getLastLoadedUrl());
+        assertTrue("own https link not handled by the client",
+                client.shouldOverrideUrlLoading(web, "https://help.example.invalid/faq"));
+        assertEquals("own https link not loaded inside the view",
+                "https://help.example.invalid/faq", shadowOf(web).getLastLoadedUrl());
         for (String link : new String[]{"https://other.example.invalid/", "http://help.example.invalid/"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, link));
-            assertEquals("https://help.example.invalid/faq", shadowOf(web).getLastLoadedUrl());
+            assertTrue(link + " not handled by the client", client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link + " must not load inside the view",
+                    "https://help.example.invalid/faq", shadowOf(web).getLastLoadedUrl());
             // Another host or plain http returns true without loading anything new and starts an
             // outside activity with that link as its data.
-            assertEquals(link, LaunchActivityTest.next(activity).getDataString());
+            assertEquals(link + " not opened outside", link, LaunchActivityTest.next(activity).getDataString());
         }
     }
 
@@ -141,10 +155,11 @@
         Robolectric.buildActivity(Activity.class).setup(restored);
         Game.idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Saved tips", shadowOf(dialog).getMessage().toString());
+        assertTrue("no dialog shown after restoring from the saved bundle", dialog != null);
+        assertEquals("restored dialog message", "Saved tips", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle(100);
-        assertFalse(dialog.isShowing());
+        assertFalse("restored dialog still showing after the positive button", dialog.isShowing());
     }
 
     /**
